The chameleon always gives up on a remembered destination that lies more than two blocks below it while it stands on the ground, and that limit is fixed. Chameleon variants or behaviours that should tolerate bigger or smaller drops need to be able to set this limit themselves.

After its path is done, the navigation keeps steering toward the remembered pathToPosition. Before it does, it runs a cliff check. If the mob is on the ground and the target's Y is lower than the mob's block Y minus 2, the navigation clears pathToPosition and calls stop(). The 2 is a literal inside tick(). Whatever constructs the navigation, and the entity does this in one line with just itself and the world, has no way to change how steep a descent the chameleon accepts.

I want to keep the existing behaviour as the default and make the threshold an adjustable option on the navigation. An instance field with a setter fits best, because the entity already keeps its own navigation instance and can configure it right after building it. A new constructor parameter would force changes at the construction site. It would also give no way to adjust the limit later, for example when the chameleon is in a tree. A static constant would still be fixed for every chameleon. I also add a getter so goals can read the current limit. The check in tick() keeps its strict less-than comparison and only swaps the literal for the field. I update the comment so it no longer implies a fixed distance.

Negative values make no sense, because they would forbid destinations at or even above the mob's own level. The setter clamps them to zero. Zero itself is meaningful and means "never head for anything below my current block". A test should check three things: the default still stops on a target three blocks down, a raised limit lets the same target through, and a negative argument ends up as zero.

Take a mob on the ground at block Y 70 and a target at Y 67. With the default limit of 2, 67 < 68 holds, so navigation stops, exactly as it does today. With setMaxDropHeight(4), the check becomes 67 < 66, which is false, so the mob keeps moving toward the target. With the limit at 0 and a target at Y 69, 69 < 70 holds and the chameleon refuses even a one-block step down.

@@ -19,8 +19,23 @@
     @Nullable
     private BlockPos pathToPosition;
 
+    /** How many blocks below its own position a remembered destination may lie while on the ground. */
+    private int maxDropHeight = 2;
+
     public ChameleonWallClimberNavigation(Mob mob, Level level) {
         super(mob, level);
+    }
+
+    /**
+     * Sets how far below the chameleon a remembered destination may lie before it refuses to slide
+     * down. Negative values are treated as zero.
+     */
+    public void setMaxDropHeight(int maxDropHeight) {
+        this.maxDropHeight = Math.max(0, maxDropHeight);
+    }
+
+    public int getMaxDropHeight() {
+        return maxDropHeight;
     }
 
     @Override
@@ -89,8 +104,8 @@
         }
 
         // Prevent cliff sliding downward
-        if (mob.onGround() && pathToPosition.getY() < mob.blockPosition().getY() - 2) {
-            // Too steep, chameleon refuses to slide down
+        if (mob.onGround() && pathToPosition.getY() < mob.blockPosition().getY() - maxDropHeight) {
+            // Drop exceeds maxDropHeight, chameleon refuses to slide down
             pathToPosition = null;
             this.stop();
             return;
